The Logical Recipe report only lists recipes that lack a link. When nothing is listed, the user cannot tell whether the search matched no recipes at all or whether every matched recipe is properly linked. Each finished report should end with a short summary. It should say how many Logical Recipes were checked and how many lack a Process Definition and a Production one. The summary should also appear in the saved file.

Today run() builds the report in the StringBuffer stringToDisplay. The loop over logicalRecipeList appends one red warning line for each recipe where ifoundProcessDefinition stays at -1. It appends another for each recipe where ifoundProcessDefinitionMirror stays at -1. Only those warnings reach the editor pane. The pane therefore ends up blank in two quite different situations: the query returned nothing, or everything returned was linked to both a PC01 and a PC01_M object. The left text area shows a "checking" line per recipe, but it grows across reports until Clear empties it, and it is not part of what saveToDisk writes. So the HTML result itself carries no totals. A user scanning a long list also has no count of how many recipes are affected.

I want a summary line appended to stringToDisplay after the loop over all found Logical Recipes. It is written into the same buffer just before the editor pane's text is replaced, so it lands in the pane and in the saved file without touching saveToDisk. The number of checked recipes is already available as logicalRecipeList.getLogicalRecipeCount(). The two missing-link counts need counters. I declare them next to stringToDisplay and increment each one inside the existing if block that emits the matching warning, so the counts cannot drift from the lines shown. I could instead count the warnings by scanning the built string afterwards, or recompute them in a second pass over the related objects. Both would be clumsier than bumping a counter where the decision is already made.

The summary is plain bold text rather than red, so it does not read like another warning. It is preceded by a line break to set it off from the warnings. The individual warning lines are unchanged in text and order, and the summary only follows them. The summary sits inside the try block, so if listLogicalRecipe or getRelatedObjectInfo throws an SMException, no summary is written and the editor pane is left as it was, just as today. The summary is also rebuilt for each report, because the counters are local to run(), which matches the pane being replaced rather than appended.

Take two recipes: A, whose related class ids are {"PC01"}, and B, with no related objects. Today the pane shows the Production warning for A, then both warnings for B, and nothing else. With the change, the same three lines are followed by "Checked 2 Logical Recipe(s): 1 without Process Definition, 2 without Process Definition (Production)." A search that matches no recipes currently leaves the pane empty. It will now show "Checked 0 Logical Recipe(s): 0 without Process Definition, 0 without Process Definition (Production).", which distinguishes it from a result where recipes were found and all are linked.

A test should pin down three things. The counts must match the number of each kind of warning line. The checked total must equal the list size, including the zero case. And the summary must come after the last warning so the existing output stays a prefix of the new output.

@@ -136,6 +136,9 @@
 			this.getJTextFieldStatus().setText("Received Answer from SM Server. Checking...");
 			LogicalRecipe logicalRecipe = null;
 			StringBuffer stringToDisplay = new StringBuffer();
+			// counters for the summary line appended at the end of the report
+			int countWithoutProcessDefinition = 0;
+			int countWithoutProcessDefinitionMirror = 0;
 			for (int i=0; i < logicalRecipeList.getLogicalRecipeCount(); i++) { /* for all logical recipes found */
 				logicalRecipe = logicalRecipeList.getLogicalRecipe(i);
 	        	// The status text is switched around getRelatedObjectInfo for every recipe, so the
@@ -161,12 +164,20 @@
 				// The two checks are independent, so one recipe can produce zero, one or two
 				// lines; with related class ids {"PC01"} only the Production warning is added.
 				if (ifoundProcessDefinition == -1) { /* the index has not been set - no process definition found */
+					countWithoutProcessDefinition++;
 					stringToDisplay.append(new StringBuffer("Logical Recipe: <font color=\"#FF0000\"><b>").append(logicalRecipe.getIdentifier()).append(" </b>HAS NO PROCESS DEFINITION!</font><br>").toString()); /* user warning */
 				}				
 				if (ifoundProcessDefinitionMirror == -1) { /* the index has not been set - no process definition found */
+					countWithoutProcessDefinitionMirror++;
 					stringToDisplay.append(new StringBuffer("Logical Recipe: <font color=\"#FF0000\"><b>").append(logicalRecipe.getIdentifier()).append(" </b>HAS NO PROCESS DEFINITION (Production)!</font><br>").toString()); /* user warning */
 				}
 			} /* for all found Logical Recipes */
+			// The summary follows the warnings, so an empty search and a fully linked result can be
+			// told apart in the pane and in the saved file.
+			stringToDisplay.append(new StringBuffer("<br><b>Checked ").append(logicalRecipeList.getLogicalRecipeCount())
+					.append(" Logical Recipe(s): ").append(countWithoutProcessDefinition)
+					.append(" without Process Definition, ").append(countWithoutProcessDefinitionMirror)
+					.append(" without Process Definition (Production).</b><br>").toString()); /* summary */
 			// The editor pane is replaced, not appended, so it shows only the latest report, while
 			// the left log keeps earlier entries.
 			this.getJEditorPane().setText(stringToDisplay.toString());
